A series element's range goes wrong when one of its values is -1. The series reader treats -1 as "nothing read yet", so a first value of -1 is forgotten and the next value is recorded as the start, with the end left missing. A second value of -1 is likewise overwritten by a third. Values should land in the order they arrive: first is start, second is end, whatever the number. Rework how the type and range children keep what they read, so that each holds its own state instead of sharing fields across the whole series reader. Type selection and missing values must behave as today.

The range of a series is read one value at a time. ValueRangeHandler takes a child value, converts it with toInt, and decides where it goes by looking at the current contents of startIndex and endIndex. If startIndex is -1 the value goes there; otherwise, if endIndex is -1, it goes there instead. Both fields are set to -1 in the outer onElement, so -1 does double duty as the initial content and as the sign that a slot is still free.

That works only while no real value is -1. When one is, the assignment happens but leaves no trace, because the slot looks exactly as free as it did before. The next value then takes the same slot. Nothing fails at that point; the ShapeRecord built in onEnd simply carries the wrong pair.

Take the values -1 and 9. Today the first test passes and startIndex is assigned -1, which changes nothing. When 9 arrives, startIndex is still -1, so 9 becomes the start and the end stays -1. The record gets 9 and -1 where the input says -1 and 9. The pair is not just incomplete, it is shifted by one position.

The second slot has the same weakness. With 4, -1 and 7, startIndex becomes 4, endIndex is assigned -1, and then 7 finds endIndex apparently empty and fills it. The result is 4 and 7, although the class comment says that later values are ignored. Ordinary input such as 4 and 9 gives 4 and 9 today and has to keep doing so.

What is missing is a record of how many values have been read, separate from what those values are. I want a counter that starts at zero, sends the first value to the start and the second to the end, and moves on for each value present. With it, -1 and 9 give -1 and 9, while 4, -1 and 7 give 4 and -1. The counter must advance only inside the existing check that forStart is not null, because a child without that value is skipped today and should not use up a position.

I could pick another sentinel, say Integer.MIN_VALUE, but that only moves the collision to a rarer number and would need translating back to -1 before the ShapeRecord is built. Two boolean flags would work as well, yet they can express a state that makes no sense, an end without a start. A single count says precisely what the rule in the comment says: first, second, and then nothing more.

Adding the counter beside the other fields would make a third piece of range state in the outer class that only ValueRangeHandler understands. The same scattering exists for the type: FillOrMarkerHandler writes markerStyle and filledStyle on the outer object, the outer onElement nulls them, and onEnd interprets them. Each rule is spread over three places, which is how a sentinel assigned in one of them can quietly break a test in another. So I move the state into the handler that fills it, and give each handler one method to clear itself and one to deliver its result.

For the range that means ValueRangeHandler holds startIndex, endIndex and valueCount, clearRange puts them back to -1, -1 and 0, and createShapeRecord builds the record from the index passed in. I keep that parameter a short, since seriesIndex is passed to the ShapeRecord constructor as a short now and the call should resolve the same way. A missing value still shows up as -1 in the record. A real -1 therefore looks the same as a missing one there, but it no longer disturbs its neighbour, which is the actual fault.

For the type, FillOrMarkerHandler only needs to remember which texts it has met. Two booleans are enough, and here two flags do fit, because both can legitimately be set when type children repeat. Today onEnd tests markerStyle first, so the marker record wins regardless of the order in which the two arrive. applyType keeps that precedence by testing marker before filled. Unrecognised text sets neither flag, so no element is set on the series entry, just as now.

Building the options record moves from the moment the type child is read to the end of the element. The contents are the same: an AxisFlagsRecord with markerSelected for filled, a LegendFlagsRecord with labelSelected for marker. The record is new for every element, so no two series share one. I keep the two setElement calls on variables of their concrete types, rather than folding them into one variable, because I should not assume a common type that setElement would accept.

Once the type handler can clear itself, there is no reason to construct one for every series element. The constructor already creates the value handler once, and the type handler can be created next to it. The clearing in onElement then becomes essential, since ChartSeriesHandler keeps a SeriesWithMarker in a field and passes it an incremented index through init, so the same object probably serves several series in turn. If clearRange were skipped, the count would stay at two or more and the next series would inherit the old range.

The order of work in onEnd stays put: the type goes into seriesData first, then setSeriesOptions registers the entry, then addShapeRecord receives the range. The constructor and init keep their signatures, so ChartSeriesHandler needs no change. The comments do need attention. The one at the top says that onElement clears both records, which will no longer be how it works, and the one on the range handler should say outright that -1 counts as a value.

Tests should pin the recorded pair for 4 and 9, for -1 and 9, for 4, -1 and 7, for a single value, and for no value at all, where the last two leave -1 in the unfilled places. A child that carries no value, placed between two that do, should not shift the result. On the type side I would check filled, marker, both in either order, and an unknown text. Finally, two series run through one instance, the first marker with a full range and the second with neither, should show that nothing carries over.

@@ -1,8 +1,9 @@
 /*
  * Handles a series element whose options record is chosen by a type child: filled yields an
  * AxisFlagsRecord with markerSelected, and marker yields a LegendFlagsRecord with labelSelected.
- * onElement clears both records and the range, and onChild routes the label, type, style and range
- * children. onEnd registers the chosen record and adds a ShapeRecord of the index and range. Style
+ * onElement clears the type and range handlers, and onChild routes the label, type, style and range
+ * children. onEnd registers the chosen record and adds a ShapeRecord of the index and range, each
+ * built by the handler that read it. Style
  * children go to one reused ChartSeries after init passes this series' index.
  */
 package unnamed;
@@ -12,12 +13,8 @@
     
     private short seriesIndex;
     private SeriesEntry seriesData;
-    private LegendFlagsRecord markerStyle;
-    private AxisFlagsRecord filledStyle;
     private FillOrMarkerHandler typeHandler;
     private ValueRangeHandler valueHandler;
-    private int startIndex;
-    private int endIndex;
     private PresentationResources listener;
     private ChartSeries styleHandler;
 
@@ -25,13 +22,34 @@
 		this.listener = listener;
 		this.chartBuilder = chartBuilder;
 		this.styleHandler = new ChartSeries(chartBuilder, sheetContext, listener);
+		this.typeHandler = new FillOrMarkerHandler();
 		this.valueHandler = new ValueRangeHandler();
 	}
 
 	/**
-	 * Any other text leaves both records null, and onEnd then sets no element on the series entry.
+	 * Any other text chooses no type, and applyType then sets no element on the series entry.
 	 */
 	final class FillOrMarkerHandler extends NoOpElementHandler {
+		private boolean filled;
+		private boolean marker;
+
+		final void clearType() {
+			filled = false;
+			marker = false;
+		}
+
+		final void applyType(SeriesEntry entry) {
+			// If repeated type children choose both types, the marker record wins.
+			if(marker) {
+				LegendFlagsRecord markerStyle = new LegendFlagsRecord();
+				markerStyle.labelSelected = true;
+				entry.setElement(markerStyle);
+			} else if(filled) {
+				AxisFlagsRecord filledStyle = new AxisFlagsRecord();//fill
+				filledStyle.markerSelected = true;
+				entry.setElement(filledStyle);
+			}
+		}
 
 		@Override
 		public final void onElement(int elementType, XmlNode element) {
@@ -39,11 +57,9 @@
 			if(fillOrLine != null) {
 				String fillOrMarker = fillOrLine.toString();
 				if(fillOrMarker.equals("filled")) {
-					filledStyle = new AxisFlagsRecord();//fill
-					filledStyle.markerSelected = true;
+					filled = true;
 				} else if(fillOrMarker.equals("marker")) {
-					markerStyle = new LegendFlagsRecord();
-					markerStyle.labelSelected = true;
+					marker = true;
 				}
 			}
 		}
@@ -52,32 +68,43 @@
 	}
 
 	/**
-	 * The first value becomes startIndex and the second endIndex, so 4 and 9 give 4 and 9. Later
-	 * values are ignored, and either index stays -1 if missing.
+	 * The first value becomes startIndex and the second endIndex, so 4 and 9 give 4 and 9. A value
+	 * of -1 counts like any other. Later values are ignored, and either index stays -1 if missing.
 	 */
 	final class ValueRangeHandler extends NoOpElementHandler {
+		private int startIndex;
+		private int endIndex;
+		private int valueCount;
+
+		final void clearRange() {
+			startIndex = -1;
+			endIndex = -1;
+			valueCount = 0;
+		}
+
+		final ShapeRecord createShapeRecord(short index) {
+			return new ShapeRecord(index, startIndex, endIndex);
+		}
 
 		@Override
 		public final void onElement(int elementType, XmlNode element) {
 			XmlNode forStart = element.getChild(20481);
 			if(forStart != null) {
 				int value = forStart.toInt();
-				if(startIndex == -1)
+				if(valueCount == 0)
 					startIndex = value;
-				else if(endIndex == -1)
+				else if(valueCount == 1)
 					endIndex = value;
+				valueCount++;
 			}
 		}
 	}
 
 	@Override
 	public final void onElement(int elementType, XmlNode element) {
-		markerStyle = null;
-		filledStyle = null;
-		typeHandler = new FillOrMarkerHandler();
+		typeHandler.clearType();
+		valueHandler.clearRange();
 		seriesData = new SeriesEntry();
-		startIndex = -1;
-		endIndex = -1;
 	}
 
 	public final void init(int seriesIndex) {
@@ -90,13 +117,9 @@
 
 	@Override
 	public final void onEnd(int elementType) {
-		// If repeated type children set both records, the marker record wins.
-		if(markerStyle != null)
-			seriesData.setElement(markerStyle);
-		else if(filledStyle != null)
-			seriesData.setElement(filledStyle);
+		typeHandler.applyType(seriesData);
 		chartBuilder.setSeriesOptions((short)seriesIndex, seriesData);
-		listener.addShapeRecord(new ShapeRecord(seriesIndex, startIndex, endIndex));
+		listener.addShapeRecord(valueHandler.createShapeRecord(seriesIndex));
 	}
 
 	@Override
